Returning users always sit on the launch screen for about two seconds before it moves on to login or the main screen, and nothing lets them cut that wait short. The screen also has no way to show how long is left, so a skip control with a countdown, which is usual on splash screens, cannot be built. Add a skip option with a remaining-seconds value that the layout can bind. Skipping must make the same login-or-enter choice the timed route makes, at once. It must do nothing when no timed wait is running.

Today the only route into the app for a returning user is the timer in delayInto(). It subscribes to Observable.interval(1, TimeUnit.SECONDS).take(2) on the main thread, ignores both emissions, and in onComplete sets isLogin when the token in AppInfo is empty and isInto otherwise. The Disposable handed to onSubscribe is dropped, and onNext does nothing. So once the wait has started, nothing can end it early, and nothing records how far along it is.

The view model already has a user-triggered route, into(), which the layout binds for the first-launch case. into() clears the first-launch flag and makes the same login-or-enter choice at once. For a user who is not on their first launch there is no such route. The screen is a fixed two-second pause, and a layout has no state to bind for a skip button or a countdown label.

I want two things exposed. The first is an observable count of the seconds left, which the layout can show. The second is a public skip() that cancels the pending wait and goes on at once. For the count I use an ObservableInt, because the class already exposes its state as ObservableBoolean fields that the generated binding reads. That needs the android.databinding.ObservableInt import. The length of the wait moves into a constant, LAUNCH_DELAY_SECONDS, set to 2. The same constant feeds take() and the countdown arithmetic, so the two cannot drift apart.

To cancel, I keep the Disposable from onSubscribe in a field. onSubscribe also sets countdown to LAUNCH_DELAY_SECONDS. The interval numbers its emissions from 0, so onNext sets the count to LAUNCH_DELAY_SECONDS - 1 - aLong. That gives 1 after the first second and 0 after the second, just before onComplete. onComplete clears the field before it makes its choice. After that, skip() sees no wait to cancel. I do not rely on isDisposed() of the upstream disposable after normal completion, because a null field says the same thing more plainly.

skip() returns at once when the field is null or already disposed. That covers the first launch, where init() never calls delayInto(). It covers the period while the version check is still pending or the update dialog is up, because init() has not run then. It also covers the time after the wait has finished. Otherwise skip() disposes the subscription, clears the field, sets countdown to 0 and makes the navigation choice. I decided against letting skip() fall back to into() on the first launch. into() writes the first-launch flag through util, and that screen has its own bound action already. A skip that quietly changed stored state would be surprising.

The login-or-enter choice now has three callers: into(), onComplete and skip(). I move it into a private enterNextScreen() so they cannot diverge. into() still clears the first-launch flag first and then calls it. onComplete calls it after clearing the field. The behaviour of into() and of the timed route does not change. Both still set isLogin for an empty or null token and isInto otherwise. The activity observes those same fields, so it needs no change.

Threading is simple, because everything that touches the new state runs on the main thread. onSubscribe runs during subscribe() inside init(), which runs on the main thread from resume or from a dialog click. onNext and onComplete arrive through observeOn(AndroidSchedulers.mainThread()), and skip() would be called from a click. Disposing from the main thread stops any terminal event that is already queued. The observeOn stage checks its disposed state before it delivers anything. A skip at 1.9 seconds therefore cannot be followed by a second navigation from onComplete. If it were, setting an ObservableBoolean that is already true would not notify again anyway.

The token question in the init() comment needs care. init() subscribes in delayInto() before it calls AppInfo.getInstance().setToken(util.getToken()). The comment argues that this is safe because onComplete reads the token about two seconds later. skip() reads it too, and skip() can only be called from the UI after init() has returned, so the token is in place by then. I extend that comment to say so. I also update the class comment and the isInto comment so they mention skip() and the countdown as further routes.

Take a returning user with a stored token. Under the present code, isInto becomes true about two seconds after init(), and nothing in between can be observed. Under the new code, countdown reads 2 as soon as init() runs, 1 after about one second and 0 after about two, and then isInto becomes true as before. If that user taps skip at about half a second, countdown drops straight from 2 to 0, isInto becomes true at once, and onComplete never runs. A user with no token who skips gets isLogin instead, just as the timed route would give.

On a first launch, isFirst is true, delayInto() is never called, and delayDisposable stays null. countdown stays 0, and skip() does nothing, while into() behaves exactly as it does today. While the version check is still waiting, or an optional-update dialog is showing, skip() also does nothing. That matches the current flow, where neither route is live until init() runs. With a forced update, init() is never reached, so skip() stays a no-op and cannot get the user past the upgrade.

I leave onError as it is. interval does not fail in practice. If it ever did, the field would still hold the disposable, but it would already report isDisposed(), so skip() would return at once and the user would stay on the screen. I also leave delayInto() public and unguarded against being called twice, because nothing in the current flow does that.

A test should pin down a few cases. countdown should step from 2 through 1 to 0 and then navigate, with a test scheduler driving interval. A skip in the middle should navigate exactly once and leave countdown at 0. A skip before init(), on the first launch, or after completion should leave isLogin and isInto untouched. into() should still clear the first-launch flag and choose between isLogin and isInto by the token.

@@ -5,13 +5,15 @@
  * between an update dialog and going straight to init(). init() reads the first-launch flag and
  * the stored token. Unless this is the first launch, delayInto() waits about two seconds and
  * raises isLogin when no token is held, or isInto otherwise; into() clears the first-launch flag
- * and makes the same choice at once.
+ * and makes the same choice at once. While that wait runs, countdown holds the seconds left, and
+ * skip() ends the wait early with the same choice.
  */
 package com.welrenor.main.login.vm;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.welrenor.lib.common.base.view.BaseActivity;
@@ -36,8 +38,8 @@
 public class LaunchVM extends BaseActivityVM {
 
     /**
-     * Raised when a token is present, either by into() or when delayInto() completes; it is the
-     * alternative to isLogin.
+     * Raised when a token is present, either by into(), by skip() or when delayInto() completes;
+     * it is the alternative to isLogin.
      */
     public final ObservableBoolean isInto = new ObservableBoolean(false);
     /**
@@ -49,6 +51,23 @@
      * Raised instead of isInto when AppInfo holds an empty or null token.
      */
     public final ObservableBoolean isLogin = new ObservableBoolean(false);
+
+    /**
+     * Seconds left in the timed wait started by delayInto(), for a countdown label next to a skip
+     * control. It stays 0 on first launch and reaches 0 when the wait ends or is skipped.
+     */
+    public final ObservableInt countdown = new ObservableInt(0);
+
+    /**
+     * Length of the timed wait in delayInto(), one emission per second.
+     */
+    private static final int LAUNCH_DELAY_SECONDS = 2;
+
+    /**
+     * The pending wait from delayInto(), or null when none is running, so skip() knows whether
+     * there is anything to cut short.
+     */
+    private Disposable delayDisposable;
 
     /**
      * Assigned only in init(), and into() writes through it, so init() must have run before into()
@@ -217,7 +236,8 @@
 
     /**
      * The in-memory token is set after delayInto() subscribes. The token is only read in
-     * onComplete about two seconds later, so it is in place by then.
+     * onComplete about two seconds later, or in skip() once init() has returned, so it is in place
+     * by then.
      */
     public void init() {
         util = new SharedPreferencesUtil(baseActivity);
@@ -233,44 +253,71 @@
         // Clearing the flag makes the next launch take the timed route in init().
         util.setFirst(false);
         // 若未登录 去登录
+        enterNextScreen();
+    }
+
+    public void delayInto() {
+        // interval with take(LAUNCH_DELAY_SECONDS) emits once a second and then completes, so
+        // onComplete fires roughly two seconds after subscribing unless skip() cancels it first.
+        // Each emission lowers countdown so the screen can show the seconds left.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(LAUNCH_DELAY_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that skip() can cancel the wait.
+                        delayDisposable = d;
+                        countdown.set(LAUNCH_DELAY_SECONDS);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // aLong counts from 0, so the last emission leaves 0.
+                        countdown.set(LAUNCH_DELAY_SECONDS - 1 - aLong.intValue());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The wait is over, so skip() has nothing left to cancel.
+                        delayDisposable = null;
+                        // Same login-or-enter choice as into(), made after the delay.
+                        enterNextScreen();
+                    }
+                });
+    }
+
+    /**
+     * Ends the timed wait started by delayInto() at once and makes the same login-or-enter choice
+     * it would have made. Does nothing when no wait is pending: on first launch (into() is the
+     * route there), before init() has run, or after the wait has already ended.
+     */
+    public void skip() {
+        if (delayDisposable == null || delayDisposable.isDisposed()) {
+            return;
+        }
+        // Disposing on the main thread also drops an onComplete that is already queued, so the
+        // choice below is made only once.
+        delayDisposable.dispose();
+        delayDisposable = null;
+        countdown.set(0);
+        enterNextScreen();
+    }
+
+    /**
+     * Shared by into(), skip() and the end of delayInto(): raises isLogin when no token is held,
+     * or isInto otherwise.
+     */
+    private void enterNextScreen() {
         if (TextUtils.isEmpty(AppInfo.getInstance().getToken())) {
             isLogin.set(true);
         } else {
             isInto.set(true);
         }
     }
-
-    public void delayInto() {
-        // interval with take(2) emits at one and two seconds and then completes, so onComplete
-        // fires roughly two seconds after subscribing. The emitted values are ignored.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Same login-or-enter choice as into(), made after the delay.
-                        if (TextUtils.isEmpty(AppInfo.getInstance().getToken())) {
-                            isLogin.set(true);
-                        } else {
-                            isInto.set(true);
-                        }
-                    }
-                });
-    }
 }
